The summary for a game with a placed bet always hides the profit description, in the footer and in the overview dialog alike. The dialog has its own potential block and is where a user goes for detail, yet a screen that wants the explanation there has no way to ask for it. Let the caller of `buildGameDetails` choose to have the profit description shown in the overview dialog. The footer must stay without it in every case. Callers that do not ask must get exactly the summary they get today, and a bet without a potential profit must still have no profit block.

`buildGameDetails` returns a `BetState.BetSummary` that contains the potential twice: once as the footer's `summary`, and once as the `potential` of `GameOverviewDialogUi`. Both hold a `GamePotentialProfitUi` when `potentialProfit` is not null, and both pass the literal `false` for `showDescription`. The UI model can therefore carry the choice already, but this builder fixes it before the caller has any say. None of the current parameters influences it.

The two places have different jobs. The footer is a short summary, while the dialog also carries the overview rows in `gameInfos`, so the dialog is the natural home for an explanation. For that reason I want the option to reach the dialog only. A single flag applied to both places would be simpler to describe, but a caller who wants more detail in the dialog would then also get a longer footer. Two flags would allow combinations that nothing in this code calls for.

The option becomes a last parameter of `buildGameDetails`, `showProfitDescription`, with `false` as its default. `GetGameUiState` calls this method from two branches, one for a live game with a bet and one for a bet without a result. Both calls keep compiling and keep the present outcome, because the default equals the literal used now. I prefer a method parameter to a constructor parameter because those two branches share one builder instance and may want different answers. It also leaves the constructor call in `MainComponentImpl` alone.

The smallest solution would replace the first `false` with the parameter and leave the second construction as it is. That works, but the file would then hold two nearly identical expressions that differ in one argument, and a later reader could easily take the difference for an oversight. I would rather have one local function, `buildPotential`, which takes `showDescription` and is called once for each place. The title, league points, stake, icon and profit then come from one expression, and the only permitted difference is visible at the two calls.

A local function suits this better than a private method. It captures `profitTitle`, `potentialLeaguePoints`, `stakeValue`, `profitIcon` and `potentialProfit`, so I do not have to pass five values along or spell out their types again. The null check on `potentialProfit` still allows the call to `formatLong()`, since it is a local `val` that cannot change after capture. I place the function directly after `profitIcon`, next to the values it reads. Calling it twice also keeps the two potentials as separate objects, as they are now.

Take a bet whose `potentialProfit` is 300. Today both profit blocks have `showDescription` set to `false`, whatever the caller would like. Under the new code a call without the option gives the same two `false` values. A call with `showProfitDescription = true` gives `true` in the dialog's block and `false` in the footer's, while stake, icon and formatted profit are equal in both.

The other case is a null `potentialProfit`. Today both potentials then have a null profit block, and that must hold even when the description is requested, because there is no block to carry it. The function checks for null before it looks at the flag, so `true` has no effect there, and the title and league points are still filled in. The existing comment says that the two potentials have equal content. That stops being true once the option is used, so the comment has to change, and the file header should mention the option as well.

A test should pin down three results: with the option left out, both blocks have `showDescription` false; with it set to `true`, only the dialog's block changes; and with a null profit and the option set, both profit blocks are null. It should also compare the remaining fields of the two blocks, since they must not drift apart. How the dialog lays out the description is decided elsewhere, so it still has to be checked that the dialog probably reads this flag in the same way as other screens do.

@@ -2,7 +2,8 @@
  * Builds the summary for a game that already has a placed bet. It takes the potential profit and
  * league points stored on the game's own bet instead of recomputing them. The overview rows still
  * come from GetGameOverview using the pending userBet. Editing is offered only while the game's
- * start date is after the value read from h_2.K().raw.
+ * start date is after the value read from h_2.K().raw. The caller can ask for the profit
+ * description in the overview dialog; the footer summary never shows it.
  */
 package app.betting2
 
@@ -30,7 +31,9 @@
         lorroLix: RegionGame,
         userBet: UserBet?,
         user: UserModel,
-        bonuses: List<Measurement>
+        bonuses: List<Measurement>,
+        // Applies to the overview dialog only.
+        showProfitDescription: Boolean = false
     ): BetState.BetSummary {
         val profitTitle = context.getString(R.string.games_bet_flow_bottom_title_potential)
         val bet = lorroLix.bet
@@ -42,6 +45,25 @@
         val stakeValue = (bet?.stake ?: 0L).formatCompactCount()
         val profitIcon = if (bet?.hasEntries == true) R.drawable.ic_game_profit_arrow_bonus else R.drawable.ic_game_profit_arrow
 
+        // Without a potential profit there is no profit block, so showDescription has no effect.
+        fun buildPotential(showDescription: Boolean): GamePotentialUi {
+            val potentialProfitUi = if (potentialProfit != null) {
+                GamePotentialProfitUi(
+                    stake = stakeValue,
+                    icon = profitIcon,
+                    profit = potentialProfit.formatLong(),
+                    showDescription = showDescription
+                )
+            } else {
+                null
+            }
+            return GamePotentialUi(
+                title = profitTitle,
+                potentialLeaguePoints = potentialLeaguePoints,
+                potentialProfit = potentialProfitUi
+            )
+        }
+
         val gameInfos = getGameOverview.buildGameInfos(
             game = lorroLix,
             bet = userBet,
@@ -49,34 +71,11 @@
             bonuses = bonuses
         )
 
-        val potentialProfitUi = if (potentialProfit != null) {
-            GamePotentialProfitUi(
-                stake = stakeValue,
-                icon = profitIcon,
-                profit = potentialProfit.formatLong(),
-                showDescription = false
-            )
-        } else {
-            null
-        }
-        val potential = GamePotentialUi(
-            title = profitTitle,
-            potentialLeaguePoints = potentialLeaguePoints,
-            potentialProfit = potentialProfitUi
-        )
+        val potential = buildPotential(showDescription = showProfitDescription)
         // The footer summary and the dialog's potential are built from the same values as separate
-        // objects with equal content.
+        // objects. Only the profit description can differ, because the footer never shows it.
         val summary = BetState.BetSummary(
-            summary = GamePotentialUi(
-                title = profitTitle,
-                potentialLeaguePoints = potentialLeaguePoints,
-                potentialProfit = if (potentialProfit != null) GamePotentialProfitUi(
-                    stake = stakeValue,
-                    icon = profitIcon,
-                    profit = potentialProfit.formatLong(),
-                    showDescription = false
-                ) else null
-            ),
+            summary = buildPotential(showDescription = false),
             overview = GameOverviewDialogUi(
                 potential = potential,
                 items = gameInfos
